Scrolling to the end of the trip list asks for the next page, and a pull-to-refresh can replace the list while that request is still running. When the late page then arrives, it is appended to the refreshed first page although it continues the old, longer list. Trips go missing in between or show up twice, and a late failure can mark a newer request as failed. A further page should only affect the list it was requested for. If the refresh fails and the old list stays, the page should still be added.

The list is filled by two kinds of request that share one backing list. A refresh clears tripInfos and adds the first page. A load-more asks for the page after a given trip id and appends whatever comes back. Each is correct on its own. The trouble is that nothing connects a load-more response to the list it was asked for: the success callback calls addAll on tripInfos as it is at that moment, not as it was when the request went out.

The overlap needs no unusual behaviour. Someone reaches the end of the list on a slow connection, the next page is requested, and they go back up and pull to refresh before it arrives. If the first page comes back first, tripInfos now holds only that page, and the older request is still on its way. The page id it carried belonged to the last trip of the longer list.

Take trips with ids 9 down to 1 in pages of three. The list shows 9, 8, 7, 6, 5, 4, and a load-more goes out with page id 4. A refresh completes and the list becomes 9, 8, 7. Then the older response brings 3, 2, 1. With the present lines the list reads 9, 8, 7, 3, 2, 1, so trips 6, 5 and 4 are gone from the middle. Later paging continues from the last trip listed, so it cannot fill the hole either. With the check in place the late page is ignored, the list stays 9, 8, 7, and the next load-more starts from 7.

The opposite symptom comes from a list that holds only its first page. A load-more goes out with id 7, a refresh restores 9, 8, 7, and a second load-more goes out with id 7 as well. Today both responses are appended, and 6, 5, 4 appear twice. Once the first request is recognised as belonging to the replaced list, only the second one adds its trips.

The failure path has the same flaw. When a load-more finishes, onFinish looks at whether the adapter is loading and, if so, calls loadMoreFail. That flag belongs to the adapter and says nothing about which request is loading. If the old request fails after a refresh while a newer load-more is running, the newer one is marked failed although its answer is still due. So onFinish needs the same check as onSuccess, made before it looks at the loading flag.

I solve this with a counter that goes up each time a refresh replaces the list. loadMoreTrips notes the value when it sends its request, and both callbacks compare it with the current one. I considered comparing the page id with the id of the last trip in the list instead, which needs no extra field. It breaks down in onFinish, though: in the example with two requests for id 7, both would look current, and the failure of the old one would still be blamed on the new one. The counter tells them apart even when the ids are equal.

Where the counter goes up matters. Raising it when a refresh starts would look natural, but a refresh can fail, and then the old list stays on screen. A load-more for that list would be thrown away for no reason, and its loading state would never be resolved, because onFinish would return early. Raising it in the success callback, right beside the clear, ties it to the event that really makes the page id obsolete. If the further page arrives before the refresh does, it is appended as today and then replaced along with everything else.

Skipping the failure report for an outdated request should not leave the load-more footer stuck. The counter only moves when a first page has been accepted, and that same callback goes on to settle whether load-more stays available. Any loading seen after that comes from a request for the new list, whose own callbacks carry the current value and will finish it. A plain int field is enough as long as the observers call back on the main thread, which they probably do, since they touch the adapter directly.

Cancelling the running request on refresh would be another route, but the call to getTripInfoPage hands back nothing that this code keeps, so I would be relying on behaviour I have not checked. Ignoring the late answer costs at most one wasted response. The signature of loadMoreTrips stays the same, and its comment should now say that the page may be dropped, as should the description at the top of the file.

A test should control the order in which the responses arrive. It should pin down that a further page landing after a successful refresh leaves the refreshed trips alone, that the same page is appended when the refresh fails, and that an outdated request's failure does not call loadMoreFail while a newer one is loading. The ordinary case, a load-more with no refresh in between, must still append its page and report its own failure.

@@ -2,7 +2,9 @@
  * Lists a vehicle's bike trips, paged from the server, with date headers and summary totals, and
  * opens a trip's track or the statistics screen. A pull-to-refresh, started at the end of
  * initContent, reloads both the totals and the first page; scrolling to the end loads further
- * pages keyed by the last loaded trip's id. tripInfos is the adapter's backing list, so each load
+ * pages keyed by the last loaded trip's id. A further page that arrives after a refresh has
+ * replaced the list it was requested for is dropped, because it would not follow on from the new
+ * first page. tripInfos is the adapter's backing list, so each load that is kept
  * changes it in place and then notifies the adapter. If the launching Intent flags an overdue
  * service, a popup that can't be dismissed is shown over the list.
  */
@@ -54,6 +56,13 @@
     public List<BikeTripInfoBean> tripInfos = new ArrayList<>();
     public BikeTripInfoAdapter bikeTripInfoAdapter;
 
+    /**
+     * Counts how often a refresh has replaced the contents of tripInfos. A load-more request
+     * remembers the value it started with; if the value has changed by the time the request ends,
+     * the request belongs to a list that is no longer shown.
+     */
+    private int tripListVersion = 0;
+
     public String vehicleCode = "";
     public String bikeUrl = "";
     public boolean carServiceOverdue = false;
@@ -174,6 +183,9 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                // Counted here and not when the refresh starts: a refresh that fails keeps the old
+                // list, and a further page still on its way to that list stays valid.
+                tripListVersion++;
                 tripInfos.clear();
                 tripInfos.addAll(((BikeTripInfoPageBean) result.getData()).getList());
                 bikeTripInfoAdapter.notifyDataSetChanged();
@@ -190,12 +202,20 @@
 
     /**
      * Requests the page after pageId, the id of the last trip already listed, so pages chain like
-     * a cursor.
+     * a cursor. The page only follows on from the list as it is now: if a refresh replaces that
+     * list before the request ends, neither its page nor its failure has any effect.
      */
     public final void loadMoreTrips(String pageId) {
+        final int requestedVersion = tripListVersion;
         TripApi.getInstance().getTripInfoPage(vehicleCode, pageId, new BaseObserver() {
             @Override
             public void onFinish() {
+                // The refresh that replaced the list has already settled the load-more state. If
+                // the adapter is loading again, that is a newer request, which must not be marked
+                // failed on behalf of this one.
+                if (requestedVersion != tripListVersion) {
+                    return;
+                }
                 // A request that ended without a page marks load-more failed so it can be retried.
                 if (bikeTripInfoAdapter.getLoadMoreModule().isLoading()) {
                     bikeTripInfoAdapter.getLoadMoreModule().loadMoreFail();
@@ -204,6 +224,11 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                // After a refresh this page continues the old list, so appending it would leave
+                // out or repeat trips.
+                if (requestedVersion != tripListVersion) {
+                    return;
+                }
                 // Appended, not replaced, so trips from earlier pages keep their positions and
                 // headers.
                 tripInfos.addAll(((BikeTripInfoPageBean) result.getData()).getList());
